When the clickable phrase passed to makeTextLink appears more than once in the text, everything between its first and last appearance becomes a link too, so ordinary words react to taps. Callers should be able to ask for each appearance to be its own link, with the same action and look, while the text between stays plain. Calls that don't ask for this must behave as they do now.

makeTextLink places a single span, starting at completeString.indexOf(partToClick) and ending at completeString.lastIndexOf(partToClick) plus the phrase length. When the phrase occurs once, those two positions describe the same match and the result is right. When it repeats, the range stretches across everything in between. With completeString "Terms A and Terms B" and partToClick "Terms", the matches start at 0 and 12, so the one span covers 0 to 17 and " A and " becomes tappable as well.

I want this as an opt-in on the same function, through a trailing linkEachOccurrence parameter that defaults to false. The insurance form already calls makeTextLink, and a caller may conceivably rely on the wide range, so changing the default is not justified. A default value keeps Kotlin calls compiling, but Java would only get the longer signature, and the program does contain Java code. I therefore add @JvmOverloads so that the four-argument form still exists for it.

The obvious loop, calling setSpan with clickableAction for each match, does not work. A Spannable tracks spans by object identity, so setting the same object again moves it, and only the last match would stay linked. ClickableSpan also has no copy method. Each match therefore gets its own small ClickableSpan that forwards onClick and updateDrawState to the caller's object. Forwarding updateDrawState matters because a caller may override the colour or underline there, and the base class would otherwise apply its own link style. That override takes a TextPaint, which needs an import. With the option on, the example gives two spans, 0 to 5 and 12 to 17, and " A and " stays plain.

An empty partToClick needs care: searching for it again from the end of a match would return the same position forever, so in the new mode I start from -1 and the loop never runs. A phrase that does not occur also yields -1, so the text is shown without links. The default path is different: searching for "Terms" in "Privacy" gives a start of -1, which setSpan rejects with an exception, and I leave that alone because existing calls must not change. A null clickableAction in the new mode simply links nothing. Searching on from the end of each match also means that matches never overlap.

A test should pin down the span ranges for "Terms A and Terms B" in both modes: one range from 0 to 17 by default, and the two separate ranges with the option on. It should also check that clicking either separate span reaches the caller's action, that updateDrawState is forwarded, and that an empty or absent phrase leaves the text without spans in the new mode. The comment describing the wide range has to say that it applies only to the default, since it would otherwise be false.

@@ -24,6 +24,7 @@
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Base64
@@ -419,24 +420,46 @@
 
     /**
      * make link text
-     */
+     * @param linkEachOccurrence true to link every occurrence of partToClick separately, false to
+     * link one range from the first occurrence to the last
+     */
+    @JvmOverloads
     fun makeTextLink(
         targetTextView: TextView,
         completeString: String,
         partToClick: String,
         clickableAction: ClickableSpan?,
+        linkEachOccurrence: Boolean = false,
     ): TextView {
         val spannableString = SpannableString(completeString)
 
-        // The span runs from the first occurrence of partToClick to the end of its last
-        // occurrence, so a repeated part also covers the text in between. INCLUSIVE_EXCLUSIVE
-        // extends the span over text inserted at its start.
-        spannableString.setSpan(
-            clickableAction,
-            completeString.indexOf(partToClick),
-            completeString.lastIndexOf(partToClick) + partToClick.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        if (linkEachOccurrence) {
+            // An empty part would match at the same position forever, so it links nothing.
+            var start = if (partToClick.isEmpty()) -1 else completeString.indexOf(partToClick)
+            while (start >= 0 && clickableAction != null) {
+                val end = start + partToClick.length
+                // Setting the same span object twice only moves it, so each occurrence gets its
+                // own span that forwards to clickableAction.
+                val occurrenceSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) = clickableAction.onClick(widget)
+
+                    override fun updateDrawState(ds: TextPaint) =
+                        clickableAction.updateDrawState(ds)
+                }
+                spannableString.setSpan(occurrenceSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                start = completeString.indexOf(partToClick, end)
+            }
+        } else {
+            // By default the span runs from the first occurrence of partToClick to the end of its
+            // last occurrence, so a repeated part also covers the text in between.
+            // INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start.
+            spannableString.setSpan(
+                clickableAction,
+                completeString.indexOf(partToClick),
+                completeString.lastIndexOf(partToClick) + partToClick.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
 
         targetTextView.text = spannableString
         // Without LinkMovementMethod, a TextView does not pass taps to its ClickableSpans.
